An action can only be built today if its class has a public no-arg constructor. An action that takes the entity it works on as a constructor argument, for example to keep it in a final field, is logged as a failure and left out of the transition. Such actions should be created with the current entity. Classes that have a public no-arg constructor must keep using it. If several constructors could take the entity, the closest fit should win; if none clearly does, creation should still fail with an empty result and a log message that explains why.

The limit sits in instantiateAction. It asks the class for getConstructor with no parameter types, which finds only a public no-arg constructor, and then calls newInstance without arguments. The entity is already a parameter of that same method, but it reaches the action only afterwards, through setEntity, and only if the action is an EntityAwareAction. An action that wants its entity at construction time has no way in.

The consequence is quiet. The comment in createAction says that any failure is logged with its stack trace and reduced to empty, so that the caller leaves the action out. WorkflowEngine is that caller. An action class whose only public constructor takes the entity therefore compiles, can be declared on a transition, and then simply does not take part. An author who wants a final entity field, or a record with the entity as its component, has to fall back to a mutable field and a setter.

I keep the signature of createAction and its Optional result as they are. The engine is handed the factory and the two workflow tests construct it with no arguments and go through the engine, so nothing about how the factory is created or called should move. What changes is which constructor gets picked, and that choice belongs in a private findConstructor next to instantiateAction.

The first rule is that a public no-arg constructor always wins. Every class that can be built today has one, so every such class is still built by that same constructor, even if it also offers one that takes the entity. The opposite preference would be tempting, since the richer constructor looks more useful, but it would silently change how existing actions come into being. findConstructor walks getConstructors, which like getConstructor sees only public ones, and returns as soon as it meets one with no parameters.

The second rule decides what counts as a constructor that takes the entity. It must have exactly one parameter, and the entity must be an instance of that parameter's type. I also require the type to be WorkflowEntity or IEntity, or a subtype of either. Without that last condition a constructor taking Object would match every entity, although its author may have meant something quite different by the argument. An unrelated one-argument constructor, say one taking a String, fails the instance check anyway.

The third rule is needed because getConstructors promises no order. If two constructors fit, taking the first would make the outcome depend on the JVM. I collect the candidates and choose the one whose parameter type every candidate's type is assignable from, which is the most specific one. This is close to what an author expects from ordinary overload resolution. If the types are unrelated, no candidate passes and the method throws NoSuchMethodException. An empty candidate list ends at the same throw, so both dead ends share one exit.

Take an action class whose only public constructor takes a WorkflowEntity. Under the present lines getConstructor throws NoSuchMethodException and createAction answers with an empty Optional. Under the new lines that constructor is the single candidate, its type is assignable from itself, newInstance receives the entity, and the action comes back in the Optional.

Now take a class with two public constructors, one taking WorkflowEntity and one taking a concrete entity class that is a subtype of it. Today this fails in the same way. With the new lines, a matching concrete entity makes both candidates, and the concrete one is chosen because WorkflowEntity is assignable from it while the reverse does not hold. If the current entity is of another class, only the WorkflowEntity constructor is a candidate, and that one is used. If the class offered only the concrete constructor, the wrong entity would leave no candidate and the result would stay empty.

Binding through setEntity stays after construction and applies to both routes. An action that is entity-aware and also takes the entity in its constructor gets the same object twice. I could skip the setter in that case, but EntityAwareAction is a contract of its own, and an action may do work in setEntity that its constructor does not. Keeping the condition untouched is the safer reading, and the raw cast it needs stays where it is.

findConstructor hands back Constructor of an unknown type, because getConstructors returns its array that way. newInstance then yields Object, so I pass the result through actionClass.cast. That avoids an unchecked cast and cannot fail for a constructor that came from the same class. An abstract class still gets as far as newInstance and fails there, and a constructor that throws still surfaces as an exception, so both keep ending in empty.

The exception text does change for classes without a usable constructor. The message now says that there is neither a public no-arg constructor nor a unique best one for the entity, and it names the entity's class. That matters more than before, because the same action can now work for one entity type and fail for another. Several comments also become false: the file's opening description, the one listing failure causes, and the one saying that actions which are not entity-aware are returned without an entity. They need rewording, and the Javadoc of createAction should state the constructor rules, since that is where an action author would look.

Tests should pin down the choice more than the mechanics. An action with only an entity constructor should come back holding the very entity from the context. One with both kinds should show that the no-arg constructor ran. Two related parameter types should resolve to the closer one, while two unrelated types that both fit should give empty, as should a constructor for a different entity class and one taking Object. An entity-aware action with an entity constructor should still see setEntity called.

@@ -1,5 +1,6 @@
 /*
- * Creates workflow actions by reflection and binds the context's entity into entity-aware ones,
+ * Creates workflow actions by reflection, passing the context's entity to constructors that take it
+ * and binding it into entity-aware actions,
  * returning an empty Optional instead of throwing on any failure. WorkflowEngine calls
  * createAction for each action class declared on a chosen transition. The name queries only read
  * the static WorkflowActionRegistry and play no part in creating instances.
@@ -15,6 +16,8 @@
 import io.avaje.inject.Component;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Factory for instantiating workflow actions.
+ * Factory for instantiating workflow actions. An action class needs a public no-arg constructor or a
+ * public constructor whose only parameter is the entity it works on.
  */
 @Component
 public class WorkflowActionFactory {
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Create an action instance for the given action class.
+     * Create an action instance for the given action class. A public no-arg constructor is preferred;
+     * without one, the public constructor whose single parameter fits the current entity most closely
+     * is called with that entity. If no constructor fits, or none fits best, creation fails.
      *
      * @param actionClass the action class to instantiate
      * @param context     the workflow context containing the current entity
@@ -53,7 +59,7 @@
             return Optional.empty();
         }
 
-        // Any failure (no public no-arg constructor, an abstract class, a constructor that throws)
+        // Any failure (no suitable constructor, an abstract class, a constructor that throws)
         // is logged with its stack trace and reduced to empty, so the caller simply leaves this
         // action out.
         try {
@@ -69,22 +75,67 @@
     }
 
     /**
-     * Instantiate an action via its no-arg constructor and bind the entity if the action is entity aware.
+     * Instantiate an action via its no-arg constructor, or else via one that takes the entity, and bind
+     * the entity if the action is entity aware.
      */
     private Action instantiateAction(Class<? extends Action> actionClass, WorkflowEntity entity) throws Exception {
-        // getConstructor finds only a public no-arg constructor, so an action class without one
-        // always ends up empty in createAction.
-        Constructor<? extends Action> constructor = actionClass.getConstructor();
+        Constructor<?> constructor = findConstructor(actionClass, entity);
 
-        Action action = constructor.newInstance();
+        Action action = actionClass.cast(constructor.getParameterCount() == 0
+                ? constructor.newInstance()
+                : constructor.newInstance(entity));
 
         // The raw cast is needed because setEntity cannot accept a value through the wildcard
-        // type. Actions that are not entity-aware are returned without an entity.
+        // type. Actions that are not entity-aware only get an entity through their constructor.
         if (action instanceof EntityAwareAction<?> entityAwareAction && entity instanceof IEntity) {
             ((EntityAwareAction) entityAwareAction).setEntity(entity);
         }
 
         return action;
+    }
+
+    /**
+     * Find the no-arg constructor, or else the constructor whose single parameter fits the entity best.
+     */
+    private Constructor<?> findConstructor(Class<? extends Action> actionClass, WorkflowEntity entity)
+            throws NoSuchMethodException {
+
+        List<Constructor<?>> candidates = new ArrayList<>();
+
+        // getConstructors returns only public constructors, in no particular order.
+        for (Constructor<?> constructor : actionClass.getConstructors()) {
+            if (constructor.getParameterCount() == 0) {
+                return constructor;
+            }
+            if (acceptsEntity(constructor, entity)) {
+                candidates.add(constructor);
+            }
+        }
+
+        // The best fit is the most specific parameter type. Unrelated types have none, and failing
+        // is better than letting the order of the constructors decide.
+        for (Constructor<?> candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            if (candidates.stream().allMatch(other -> other.getParameterTypes()[0].isAssignableFrom(type))) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException("no public no-arg constructor and no unique best public constructor for entity "
+                + entity.getClass().getName());
+    }
+
+    /**
+     * Check if the constructor takes the entity as its only parameter. General types such as Object
+     * do not count, since they do not ask for an entity.
+     */
+    private boolean acceptsEntity(Constructor<?> constructor, WorkflowEntity entity) {
+        if (constructor.getParameterCount() != 1) {
+            return false;
+        }
+        Class<?> type = constructor.getParameterTypes()[0];
+        return type.isInstance(entity)
+                && (WorkflowEntity.class.isAssignableFrom(type) || IEntity.class.isAssignableFrom(type));
     }
 
     /**
